The script wrapper for a login request spells out its set of properties twice: once where they are defined from the wrapped request, and once where the current values are copied back. A comment has to remind maintainers to keep the two in step. If a property is defined but its copy-back is forgotten, whatever a script assigns to it is silently lost and nothing fails at build time. Please make each property's name, reading and copying back belong together, stated once, so a half-added property cannot compile. Scripts and Java callers must see no difference: same names, order, values and locale handling.

The wrapper does two mirrored jobs. createProperty takes values such as getClientType and getPassword from the wrapped request and defines each as a script property with the EMPTY attribute. getLoginRequestInfo goes the other way: it fetches each property by name, runs it through JsUtil.toString and hands it to the matching setter. Both walk the same nine names in the same order, but each spells the walk out by hand, one statement per property.

The weakness is that nothing ties the two walks together except a comment in createProperty, which says that a property added there needs a matching line in getLoginRequestInfo. The compiler does not know about that rule. The constants only share the spelling of a name; they say nothing about whether a name used on one side is also used on the other.

The failure this invites is quiet. Suppose someone defines a tenth property and forgets the write-back. A script reads it correctly, assigns a new value and reads the new value back, so everything looks right from the script. Then getLoginRequestInfo returns the wrapped request with the old value in that field, because no statement there ever asks for the property. No exception marks the loss.

This matters because the round trip is the point of the class. SecurityManagerObject wraps a request in a LoginRequestInfoObject to give it to scripts, and when such an object comes back it calls getLoginRequestInfo to recover the request. A property that is defined but not copied back would therefore be dropped exactly where the Java side picks the request up again.

I want one description per property that holds its name, how to read it from the request and how to write it back. A small nested class, RequestProperty, carries the name and declares read and write as abstract. A static array, PROPERTIES, has one entry for each existing property. createProperty and getLoginRequestInfo become loops over that array. An entry missing either direction does not compile, which is the guarantee the comment can only ask for.

The names suggest a shorter route by reflection: clientType maps to getClientType and setClientType, and most of the others follow suit. I decide against it. A misspelt or missing accessor would then surface only at run time, which is no better than the present silence, and the locale would still need its own path because its script form is a string while the request holds a locale object. Direct calls keep the compiler checking every getter and setter.

A plain array of names shared by both methods is also too weak. It would settle which names exist, but each method would still need a chain of comparisons to choose the right accessor, so the same pair of places could drift apart again. An enum with per-constant bodies would do the job, but an abstract class with anonymous subclasses is just as strict and assumes nothing about the language level the project builds with.

Locale is the entry that needs care. Today the property is getLocale().toString() when the locale is present and null when it is absent, and the write-back parses the text with LocaleUtil.toLocale. Both halves move into the one entry, so the asymmetry is visible side by side. The loop itself applies JsUtil.toString for every property, including this one, so the locale entry receives text just as toLocale does now.

Take a request whose user is guest and whose locale prints as ja_JP. Under the present lines the script sees user as guest and locale as ja_JP. If it assigns admin to user and en_US to locale, getLoginRequestInfo calls setUser with the string form of admin and setLocale with the result of toLocale on en_US. Under the new lines the loop defines the same two values and, on the way back, the user and locale entries make the same two setter calls with the same arguments.

Now take a request with no locale. The present code defines locale as null, and later passes whatever JsUtil.toString makes of that null into LocaleUtil.toLocale. The new entry also yields null on reading, and the write goes through the same two calls in the same sequence. I do not need to decide how either helper treats null, because neither the input nor the chain changes, and I have no reason to alter that behaviour here.

Order deserves to stay exactly as it is. The array lists the client type first and the password last, with locale fifth, as both methods do today. Scripts that enumerate the object may depend on definition order. It also matters on the way back: each property is fetched and written before the next one is touched, so if parsing a locale were to throw, the four fields ahead of it would already be set, just as they are now.

Static initialisation is the one trap I look for. The shared prototype is built once by the no-argument constructor, according to the header comment, and that probably happens before the array is filled. It is harmless as long as that constructor only registers the three attribute functions and does not define the properties, which is how the header describes it. The array itself has to follow the name constants, since its entries refer to them. I add no instance field, so an individual wrapper holds the same state as before.

Some comments need to move with the code. The warning about a matching line becomes false once there is no second list, so it gives way to a short pointer to PROPERTIES. The header and the remark in getAttribute both mention nine, a count that would go stale the first time an entry is added, so I word them in terms of the list instead. The attribute methods themselves keep acting directly on the wrapped request.

A test should build a request with a distinct value in every field, wrap it, and check each property by name, so that an entry paired with the wrong getter shows up. It should then assign a fresh distinct value to every property, call getLoginRequestInfo and check each getter, which catches a crossed setter. A missing locale should read as null in the script, and a changed one should arrive as the parsed locale. Finally, the enumeration order of the properties should be pinned, since the array now decides it.

@@ -1,7 +1,8 @@
 /*
- * Script-facing wrapper around a LoginRequestInfo. The one-argument constructor copies nine fields
- * into script properties defined without the READONLY flag. getLoginRequestInfo writes the current
- * property values back into the wrapped object and returns it. A shared prototype, built once by
+ * Script-facing wrapper around a LoginRequestInfo. The one-argument constructor copies the fields
+ * listed in PROPERTIES into script properties defined without the READONLY flag.
+ * getLoginRequestInfo walks the same list to write the current property values back into the
+ * wrapped object and returns it. A shared prototype, built once by
  * the no-argument constructor, registers getAttribute, setAttribute and removeAttribute as script
  * functions; these act on the wrapped object's attribute store.
  */
@@ -88,6 +89,54 @@
 	 */
 	private static final String LOGIN_PASSWORD = "password";
 	
+	/**
+	 * スクリプトに公開するプロパティの一覧<br>
+	 * Properties are defined and written back in this order. A new property needs one entry here
+	 * and nothing else in this class.
+	 */
+	private static final RequestProperty[] PROPERTIES = {
+		new RequestProperty(LOGIN_CLIENT_TYPE) {
+			Object read(LoginRequestInfo info) { return info.getClientType(); }
+			void write(LoginRequestInfo info, String value) { info.setClientType(value); }
+		},
+		new RequestProperty(LOGIN_COLOR_PATTERN_ID) {
+			Object read(LoginRequestInfo info) { return info.getColorPattern(); }
+			void write(LoginRequestInfo info, String value) { info.setColorPattern(value); }
+		},
+		new RequestProperty(LOGIN_ENCODING) {
+			Object read(LoginRequestInfo info) { return info.getEncoding(); }
+			void write(LoginRequestInfo info, String value) { info.setEncoding(value); }
+		},
+		new RequestProperty(LOGIN_INITIAL_URL) {
+			Object read(LoginRequestInfo info) { return info.getInitialUrl(); }
+			void write(LoginRequestInfo info, String value) { info.setInitialUrl(value); }
+		},
+		// The locale is exposed as its toString form, such as ja_JP, or as null. The write-back
+		// parses it again with LocaleUtil.toLocale.
+		new RequestProperty(LOGIN_LOCALE) {
+			Object read(LoginRequestInfo info) {
+				return info.getLocale() != null ? info.getLocale().toString() : null;
+			}
+			void write(LoginRequestInfo info, String value) { info.setLocale(LocaleUtil.toLocale(value)); }
+		},
+		new RequestProperty(LOGIN_LOGIN_GROUP) {
+			Object read(LoginRequestInfo info) { return info.getLoginGroup(); }
+			void write(LoginRequestInfo info, String value) { info.setLoginGroup(value); }
+		},
+		new RequestProperty(LOGIN_LOGIN_TYPE) {
+			Object read(LoginRequestInfo info) { return info.getLoginType(); }
+			void write(LoginRequestInfo info, String value) { info.setLoginType(value); }
+		},
+		new RequestProperty(LOGIN_USER) {
+			Object read(LoginRequestInfo info) { return info.getUser(); }
+			void write(LoginRequestInfo info, String value) { info.setUser(value); }
+		},
+		new RequestProperty(LOGIN_PASSWORD) {
+			Object read(LoginRequestInfo info) { return info.getPassword(); }
+			void write(LoginRequestInfo info, String value) { info.setPassword(value); }
+		}
+	};
+	
 	/** ログイン要求情報 */
 	private LoginRequestInfo loginRequestInfo = null;
 	
@@ -138,38 +187,21 @@
 	 */
 	private void createProperty(){
 		
-		// These nine names are the same set that getLoginRequestInfo reads back, so a property
-		// added here needs a matching line there.
-		this.defineProperty(LOGIN_CLIENT_TYPE,loginRequestInfo.getClientType(),ScriptableObject.EMPTY);
-		this.defineProperty(LOGIN_COLOR_PATTERN_ID,loginRequestInfo.getColorPattern(),ScriptableObject.EMPTY);
-		this.defineProperty(LOGIN_ENCODING,loginRequestInfo.getEncoding(),ScriptableObject.EMPTY);
-		this.defineProperty(LOGIN_INITIAL_URL,loginRequestInfo.getInitialUrl(),ScriptableObject.EMPTY);
-		
-		// The locale is exposed as its toString form, such as ja_JP, or as null. The write-back
-		// parses it again with LocaleUtil.toLocale.
-		this.defineProperty(LOGIN_LOCALE,loginRequestInfo.getLocale() != null ? loginRequestInfo.getLocale().toString() : null ,ScriptableObject.EMPTY);
-		
-		this.defineProperty(LOGIN_LOGIN_GROUP,loginRequestInfo.getLoginGroup(),ScriptableObject.EMPTY);
-		this.defineProperty(LOGIN_LOGIN_TYPE,loginRequestInfo.getLoginType(),ScriptableObject.EMPTY);
-		this.defineProperty(LOGIN_USER,loginRequestInfo.getUser(),ScriptableObject.EMPTY);
-		this.defineProperty(LOGIN_PASSWORD,loginRequestInfo.getPassword(),ScriptableObject.EMPTY);
+		// getLoginRequestInfo walks the same PROPERTIES list to write the values back.
+		for(int i = 0; i < PROPERTIES.length; i++){
+			RequestProperty property = PROPERTIES[i];
+			this.defineProperty(property.name,property.read(loginRequestInfo),ScriptableObject.EMPTY);
+		}
 		
 	}
 	
 	
 	public LoginRequestInfo getLoginRequestInfo(){
 		//最新の値で再設定
-		this.loginRequestInfo.setClientType(JsUtil.toString(this.get(LOGIN_CLIENT_TYPE,null)));
-		this.loginRequestInfo.setColorPattern(JsUtil.toString(this.get(LOGIN_COLOR_PATTERN_ID,null)));
-		this.loginRequestInfo.setEncoding(JsUtil.toString(this.get(LOGIN_ENCODING,null)));
-		this.loginRequestInfo.setInitialUrl(JsUtil.toString(this.get(LOGIN_INITIAL_URL,null)));
-		
-		this.loginRequestInfo.setLocale(LocaleUtil.toLocale(JsUtil.toString(this.get(LOGIN_LOCALE,null))));
-		
-		this.loginRequestInfo.setLoginGroup(JsUtil.toString(this.get(LOGIN_LOGIN_GROUP,null)));
-		this.loginRequestInfo.setLoginType(JsUtil.toString(this.get(LOGIN_LOGIN_TYPE,null)));
-		this.loginRequestInfo.setUser(JsUtil.toString(this.get(LOGIN_USER,null)));
-		this.loginRequestInfo.setPassword(JsUtil.toString(this.get(LOGIN_PASSWORD,null)));
+		for(int i = 0; i < PROPERTIES.length; i++){
+			RequestProperty property = PROPERTIES[i];
+			property.write(this.loginRequestInfo,JsUtil.toString(this.get(property.name,null)));
+		}
 		
 		return this.loginRequestInfo;
 	}
@@ -179,8 +211,8 @@
 	 * @return ログイン要求情報の属性情報
 	 */
 	public Object getAttribute(String key){
-		// The attribute methods act directly on the wrapped object, separately from the nine
-		// properties and their write-back.
+		// The attribute methods act directly on the wrapped object, separately from the
+		// properties listed in PROPERTIES and their write-back.
 		return this.loginRequestInfo.getAttribute(key);
 	}
 	/**
@@ -194,4 +226,23 @@
 		return this.loginRequestInfo.removeAttribute(key);
 	}
 	
+	/**
+	 * プロパティ名と、ログイン要求情報に対する読み書きの組を表すクラスです。
+	 */
+	private static abstract class RequestProperty
+	{
+		/** プロパティ名 */
+		final String name;
+		
+		RequestProperty(String name){
+			this.name = name;
+		}
+		
+		/** Returns the value a script sees for this property. */
+		abstract Object read(LoginRequestInfo info);
+		
+		/** Stores the script's current value, already converted to a String. */
+		abstract void write(LoginRequestInfo info, String value);
+	}
+	
 }
